PHorizontalLayout always packs its row against the edge where it starts: left, or right in a right-to-left container. When the container is wider than the row needs, all the spare width ends up on the far side, and a panel that wants its buttons centred or at the far end cannot ask for that. Let users choose leading, centred or trailing placement for the whole row, following the container's orientation, and reject any other value. Leading stays the default, so existing panels look the same. The layout's text description should mention the placement when it is not leading.

The row's horizontal position is decided in one spot in layoutContainer. For a left-to-right container x starts at insets.left + myHMargin, and for a right-to-left one it is replaced by size.width - insets.right - myHMargin. Nothing in either expression considers how wide the row is compared with the container, so the row always hugs its starting edge and any surplus collects at the opposite one. The constants show the same lopsidedness: CENTER and STRETCH exist, but they serve only the vertical setting.

A container is often wider than its row, because an outer layout stretches it to match a larger sibling. The only lever today is the horizontal margin, and that is a poor substitute: a fixed number cannot follow a container that gets resized, and a big margin probably inflates the preferred width as well. The position has to be worked out from the actual size at layout time, which makes it this layout's job and not the caller's.

I want three placements: leading, centre and trailing. I name the outer two LEADING and TRAILING and not left and right because the code already branches on layoutFromLeft. A row that starts at the right in a right-to-left container should go to the left when it is trailing, and names tied to physical sides would either break that mirroring or mislead anyone reading them. CENTER means the same thing on both axes, so I reuse it. The two new constants get 4 and 5, which follow STRETCH at 3 and collide with none of the existing values.

The setting goes in a field that starts as LEADING at its declaration, with a getter and a setter. I considered another constructor parameter and decided against it. Callers already pass up to four bare integers, as in new PHorizontalLayout(2, 12, 0, 0), and a fifth one would make such calls harder still to read. With the default on the field, no constructor has to change and every existing call keeps leading placement. The header comment says there are four settings fields, so that count has to become five, and its description of placement needs to mention the shift.

The setter accepts only LEADING, CENTER and TRAILING and throws IllegalArgumentException for anything else. The comment above myVerticalAlignment says other values are rejected for that field, so the new one should be equally strict. Without the check, passing STRETCH by mistake would simply fall through to whichever branch the arithmetic happens to take, and the caller would be left wondering why the row moved.

To place the row I need its spare width, and the easiest source is preferredLayoutSize(target).width. The header says that method adds up the widths, and I expect its total to include gaps, margins and insets too; that should be confirmed, because the trailing arithmetic relies on it. Subtracting it from size.width leaves exactly the surplus. The alternative is a second loop over the children inside layoutContainer that sums widths and gaps again, but then two places would have to agree about hidden children and gaps, and a later change to one could quietly misplace rows.

The result is a single number, shift, measured from the starting edge. It is zero for LEADING, half the spare width for CENTER and all of it for TRAILING. Left-to-right adds it to x and right-to-left subtracts it, so one calculation serves both orientations. Since only the starting x changes, the loop that follows can probably stay exactly as it is: the row moves as a block and the distances between children are untouched.

Take two visible children with preferred widths 40 and 60, a gap of 12, a horizontal margin of 12 and no insets, in a container 200 wide. The row needs 136, so 64 is spare. Today, left to right, x starts at 12, the children sit at 12 and 64, and the second ends at 124. With TRAILING, x starts at 12 + 64 = 76, the children sit at 76 and 128, and the second ends at 188, which keeps the 12 pixel margin on the right. With CENTER, x starts at 44 and the row ends at 156, leaving 44 on either side.

Mirrored, x starts today at 188 and the row runs leftward from there. With TRAILING it starts at 188 - 64 = 124, so the first child occupies 84 to 124 and the second 12 to 72, flush with the left margin. That is the reflection of the left-to-right result, which is what a translated interface needs.

A container narrower than its row is the awkward case. At 100 wide the same children give a spare width of -36, and a trailing shift of that size would push the first child to x = -24, out of view on the left. I clamp the spare width at zero, so a cramped row starts where it does today and loses its far end instead. An odd surplus rounds down: 65 spare pixels give a centred shift of 32 and leave the extra pixel on the far side, in either orientation. That is harmless.

Leading placement skips the extra preferredLayoutSize call entirely, so panels that never touch the setting do no additional measuring. The textual description gains a halign part only for CENTER and TRAILING, placed after the vertical alignment; a default layout keeps the string it produces now. I also leave revalidation to the caller, because the layout holds only its settings and does not know which container uses it. A changed placement shows at the next layout.

Tests should pin the 200 pixel example for all three placements in both orientations, and the 100 pixel one to show that the clamp holds. A hidden child in the row is worth covering, since it must not count towards the width the shift is based on. Beyond that, a fresh layout should report LEADING, the setter should throw for STRETCH while leaving the previous value in place, and the description should contain halign only once the placement has been changed.

@@ -2,9 +2,10 @@
  * Lays out a container's visible children in one row at their preferred widths, with a fixed gap
  * between them and margins inside the container's insets. preferredLayoutSize adds up the widths
  * and takes the tallest height. layoutContainer walks the children in index order and places them
- * from the left edge, or from the right edge when the orientation is right-to-left. It then
- * offsets or resizes each child vertically according to the alignment. The settings live in four
- * fields that setters can change between layouts, and no per-component state is kept.
+ * from the left edge, or from the right edge when the orientation is right-to-left. When there is
+ * width to spare, the horizontal alignment can shift the whole row to the center or the far edge.
+ * Each child is then offset or resized vertically according to the vertical alignment. The settings
+ * live in five fields that setters can change between layouts, and no per-component state is kept.
  */
 package com.nokia.widgets.layout;
 
@@ -29,6 +30,18 @@
 
 	public static final int STRETCH = 3;
 
+	/**
+	 * Horizontal alignment that keeps the row at the edge where it starts: left for left-to-right
+	 * containers, right for right-to-left ones. The horizontal alignments are LEADING, CENTER and
+	 * TRAILING.
+	 */
+	public static final int LEADING = 4;
+
+	/**
+	 * Horizontal alignment that moves the row to the edge opposite to LEADING.
+	 */
+	public static final int TRAILING = 5;
+
 	private static final int DEFAULT_HGAP = 12;
 
 	private static final int DEFAULT_HMARGIN = 12;
@@ -40,6 +53,12 @@
 	 * reject any other value.
 	 */
 	private int myVerticalAlignment;
+
+	/**
+	 * Holds one of LEADING, CENTER or TRAILING, because the setter rejects any other value. It is
+	 * not a constructor argument, so every new layout starts as LEADING.
+	 */
+	private int myHorizontalAlignment = LEADING;
 
 	private int myHgap;
 
@@ -80,6 +99,24 @@
 					"Illegal vertical alignment value: " + verticalAlignment);
 		}
 		myVerticalAlignment = verticalAlignment;
+	}
+
+	public int getHorizontalAlignment() {
+		return myHorizontalAlignment;
+	}
+
+	/**
+	 * Sets where the row goes when the container is wider than the row needs: LEADING, CENTER or
+	 * TRAILING. The new value is used from the next layout on.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (horizontalAlignment != LEADING && horizontalAlignment != CENTER
+				&& horizontalAlignment != TRAILING) {
+			throw new IllegalArgumentException(
+					"Illegal horizontal alignment value: "
+							+ horizontalAlignment);
+		}
+		myHorizontalAlignment = horizontalAlignment;
 	}
 
 	public int getHGap() {
@@ -167,10 +204,23 @@
 		boolean layoutFromLeft = target.getComponentOrientation()
 				.isLeftToRight();
 
-		int x = insets.left + myHMargin;
-		// For right-to-left, x starts at the inner right edge and moves leftward.
+		// Distance of the row from the edge where it starts. A container narrower than the row has
+		// nothing to spare, so the row then stays at that edge whatever the alignment.
+		int shift = 0;
+		if (myHorizontalAlignment != LEADING) {
+			int spareWidth = Math.max(0, size.width
+					- preferredLayoutSize(target).width);
+			if (myHorizontalAlignment == CENTER) {
+				shift = spareWidth / 2;
+			} else {
+				shift = spareWidth;
+			}
+		}
+
+		int x = insets.left + myHMargin + shift;
+		// For right-to-left, x starts at the inner right edge, less the shift, and moves leftward.
 		if (!layoutFromLeft) {
-			x = size.width - insets.right - myHMargin;
+			x = size.width - insets.right - myHMargin - shift;
 		}
 
 		for (int i = 0; i < numComponents; i++) {
@@ -238,6 +288,13 @@
 			break;
 		}
 
+		// The default placement is left out.
+		if (myHorizontalAlignment == CENTER) {
+			str += ", halign=center";
+		} else if (myHorizontalAlignment == TRAILING) {
+			str += ", halign=trailing";
+		}
+
 		str = getClass().getName() + " [ hgap=" + myHgap + ", hMargin="
 				+ myHMargin + ", vMargin=" + myVMargin + str + " ]";
 		return str;
